Freefall toggle gives the player no text feedback

Pressing the freefall key shows nothing apart from the animation. When freefall is refused because the start condition fails, nothing happens at all, and the player cannot tell whether the key did anything. When it starts or ends, only the pose changes, which is easy to miss. The toggle should report its result on the action bar. It should say when freefall turns on, when it turns off, and when it cannot start. The text should appear once per key press, even though the procedure handles both client and server, and the animations should behave exactly as they do today.

Today the procedure toggles on `is_freefall`. If the flag is false and the `m_20096_` check fails, it sets both `is_freefall` and `was_freefall`. It then plays the "freefall" animation locally when running on the client and broadcasts the same animation to every connected client when running on the server. Finally it changes the player's abilities. If the flag is true, it plays and broadcasts "freefalltransition" and clears both flags. In neither case does the player get any text. There is also a third path: the flag is false but the `m_20096_` check passes. That path has no else branch, so it does nothing at all.

That silent path is the real gap. From the player's side, a key press that sometimes works and sometimes does nothing looks like a broken binding. The two successful paths have a milder version of the problem. The animation is the only signal, and it is a third-person pose that is easy to miss in first person. A short status line on the action bar fixes all three cases, and the action bar does not flood chat the way chat messages would.

The animation code is already duplicated almost word for word between the two branches. Each copy has a client block that looks up the "player_animation" layer and sets a `KeyframeAnimationPlayer`. Each also has a server block that locks the connection list and sends a `FlyingStuffModAnimationMessage` to each connection that is connected and not still connecting. The only difference between the copies is the animation name. If I drop a status message into each branch next to those blocks, I add a third thing to keep in step in two places. Instead I fold the feedback into one private helper, `showFeedback(world, entity, animation, status)`. It does what the two blocks did, with the name passed in, and then shows the status text. Both branches call it from the exact spot where their blocks sat. The start branch still sets the flags first and changes abilities afterwards. The end branch still plays the transition before clearing the flags.

The refusal path needs text without an animation, so the message part lives in its own helper, `showStatus`, which `showFeedback` also calls. I considered sending the text through the same custom packet as the animation. That would mean changing `FlyingStuffModAnimationMessage`, which is a wire format shared with the client handler, and I do not want to touch a protocol for a cosmetic change. Showing the text through the player's own message call keeps everything inside this file.

The main subtlety is sidedness. The existing code clearly expects to run on both sides, because it branches on `world.m_5776_()` for the local animation and on the negation for the broadcast. It is called from `FreefallMessage`, which is probably the server-side handler for the key press, and the client probably calls it too on the same press. If I showed the text unconditionally, a player on a dedicated server could see it twice. So `showStatus` only acts when `!world.m_5776_()` and the entity is a `Player`. It calls `m_5661_` with the text and `true`, so the text goes to the action bar and the server delivers it to that one player. Doing it from the server also means the text reflects the server's decision, which is the one that actually sets the synced flags.

That matters in one edge case. The client and server can disagree about the `m_20096_` check on a given tick. The client may start the local animation while the server refuses. Today that mismatch is invisible. With the change, the server's "Cannot start freefall here" arrives and at least tells the player the start did not go through. I am not trying to fix the mismatch itself here; the point of this task is only what the player is told.

The wording of the refusal deliberately does not say why the start failed. The condition is whatever `m_20096_` reports, and the message should not claim more than the code knows. "Cannot start freefall here" is honest for every case that reaches that branch. The other two texts are "Freefall: on" and "Freefall: off", which are short enough for the action bar.

Another edge case comes from the existing header comment. When the capability is absent, the flag is read from a fresh `PlayerVariables` and the writes do nothing. Every press then takes the start branch, so the player would see "Freefall: on" or "Cannot start freefall here" each time and never "off". That reflects the real state of the data, so I leave it alone and only note it. The comment on the `m_20096_` check says freefall only starts when the check fails and that ending has no such condition. It needs one more clause saying the player is now told why nothing happened. The comment above the ending branch also has to mention that the change is reported, otherwise it describes only half of what happens there. The comments that explained the client/server split, the lock on the connection list and the entity id in the message move into the helper with the code they describe.

Two examples show the change. First, the player presses the key while the flag is false and the check fails. Today both flags become true, "freefall" plays locally and is broadcast, abilities are updated, and no text appears. After the change, the same flags, animation, broadcast and abilities happen in the same order, and the action bar shows "Freefall: on". Second, the player presses the key while the flag is false and the check passes. Today nothing at all happens: no flag write, no sync, no animation. After the change, the flags and animations are still untouched, and the action bar shows "Cannot start freefall here".

Nothing callers rely on changes. `execute(LevelAccessor, Entity)` keeps its signature, so the call in `FreefallMessage` compiles and behaves as before apart from the new text. The helpers are private. The animation names passed to `ResourceLocation` and to `Component.m_237113_` in the broadcast are the same strings as before, just routed through a parameter, so clients receive byte-identical messages. No new imports are needed, because `Component` and `Player` are already imported.

A test should check each outcome once. Pressing in the air on a server should set both flags, broadcast "freefall", and produce exactly one action bar message, "Freefall: on". Pressing again should broadcast "freefalltransition", clear both flags, and show "Freefall: off". Pressing while the check passes should change no flags, send no animation message, and show "Cannot start freefall here". A call with a client-side world should produce the local animation but no message. That last check is what guarantees the player never sees the text twice.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkDirection;
 
+// Toggles freefall for the pressing player and reports the result on the action bar, so a key
+// press that changes nothing is never silent.
 public class FreefallOnKeyPressedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -28,6 +30,7 @@
 		// PlayerVariables and the ifPresent writes below do nothing, so the state is never stored.
 		if (!(entity.getCapability(FlyingStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlyingStuffModVariables.PlayerVariables())).is_freefall) {
 			// Freefall only starts when this check fails; ending it below has no such condition.
+			// When it cannot start, the player is told so instead of the key doing nothing.
 			if (!entity.m_20096_()) {
 				{
 					boolean _setval = true;
@@ -44,55 +47,19 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The client plays its own animation at once; the server's broadcast below reaches
-				// the other clients.
-				if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-					var anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("flying_stuff", "player_animation"));
-					if (anim != null) {
-						anim.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("flying_stuff", "freefall"))));
-					}
-				}
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
-					List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-					// The loop holds the list's lock, so other code that locks the same list
-					// cannot change it during iteration.
-					synchronized (connections) {
-						for (Connection connection : connections) {
-							if (!connection.m_129537_() && connection.m_129536_()) {
-								// The message carries the entity id, so each receiving client
-								// animates that player rather than its own.
-								FlyingStuffMod.PACKET_HANDLER.sendTo(
-										new SetupPlayerAnimationProcedure.FlyingStuffModAnimationMessage(Component.m_237113_("freefall"), entity.m_19879_(), true), connection,
-										NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
+				showFeedback(world, entity, "freefall", "Freefall: on");
 				if (entity instanceof Player _player) {
 					_player.m_150110_().f_35935_ = false;
 					_player.m_6885_();
 				}
+			} else {
+				// Nothing changes, but the player still learns that the key press was received.
+				showStatus(world, entity, "Cannot start freefall here");
 			}
 		} else {
-			// Ending freefall plays the transition animation before both flags are cleared.
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				var anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("flying_stuff", "player_animation"));
-				if (anim != null) {
-					anim.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("flying_stuff", "freefalltransition"))));
-				}
-			}
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
-				List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-				synchronized (connections) {
-					for (Connection connection : connections) {
-						if (!connection.m_129537_() && connection.m_129536_()) {
-							FlyingStuffMod.PACKET_HANDLER.sendTo(
-									new SetupPlayerAnimationProcedure.FlyingStuffModAnimationMessage(Component.m_237113_("freefalltransition"), entity.m_19879_(), true), connection,
-									NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			}
+			// Ending freefall plays the transition animation and reports the change before both
+			// flags are cleared.
+			showFeedback(world, entity, "freefalltransition", "Freefall: off");
 			{
 				boolean _setval = false;
 				entity.getCapability(FlyingStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -109,4 +76,41 @@
 			}
 		}
 	}
+
+	// Plays the named animation for this player and then shows the status text.
+	private static void showFeedback(LevelAccessor world, Entity entity, String animation, String status) {
+		// The client plays its own animation at once; the server's broadcast below reaches
+		// the other clients.
+		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
+			var anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("flying_stuff", "player_animation"));
+			if (anim != null) {
+				anim.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("flying_stuff", animation))));
+			}
+		}
+		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
+			List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
+			// The loop holds the list's lock, so other code that locks the same list
+			// cannot change it during iteration.
+			synchronized (connections) {
+				for (Connection connection : connections) {
+					if (!connection.m_129537_() && connection.m_129536_()) {
+						// The message carries the entity id, so each receiving client
+						// animates that player rather than its own.
+						FlyingStuffMod.PACKET_HANDLER.sendTo(
+								new SetupPlayerAnimationProcedure.FlyingStuffModAnimationMessage(Component.m_237113_(animation), entity.m_19879_(), true), connection,
+								NetworkDirection.PLAY_TO_CLIENT);
+					}
+				}
+			}
+		}
+		showStatus(world, entity, status);
+	}
+
+	// Shows the text on the action bar. Only the server sends it, so a client-side call for the
+	// same key press does not show it a second time.
+	private static void showStatus(LevelAccessor world, Entity entity, String status) {
+		if (!world.m_5776_() && entity instanceof Player _player) {
+			_player.m_5661_(Component.m_237113_(status), true);
+		}
+	}
 }
